The tracing helpers here only support synchronous sections: beginTraceSection opens a section that the platform ties to the calling thread, so work that starts on one thread and finishes on another (a request, a coroutine hop, a load that completes in a callback) cannot be traced as a single span. Callers need a way to begin and end asynchronous trace sections, identified by a name and a cookie. It should work on every supported API level, including those below 29, and follow the same name-length rule and failure handling that the existing trace helpers use.

Today the tracing support consists of two functions. beginTraceSection cuts a name longer than 127 chars down to its first 127 and calls Trace.beginSection. isTraceEnabled delegates to TraceSupport.isEnabled from API level 29 (0x1d) up. Below that it reflects Trace.TRACE_TAG_APP and isTagEnabled(long), caches both in the public static fields, and invokes the method. A section opened with Trace.beginSection belongs to the calling thread and must be closed on that same thread. So anything asynchronous has no helper here at all.

The platform has a matching pair for asynchronous spans. From API 29, Trace.beginAsyncSection(String, int) and Trace.endAsyncSection(String, int) are public, where the int is a cookie that tells apart overlapping sections with the same name. Below 29 the same functionality exists only as hidden methods taking the trace tag first: asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int). That split matches the one isTraceEnabled already handles, a direct call on newer levels and reflection with TRACE_TAG_APP below. So the natural home for async sections is next to it, reusing its approach.

I add two public entry points, beginAsyncTraceSection(name, cookie) and endAsyncTraceSection(name, cookie). They do not need to pair on a thread, but they must get the same name and cookie. Both first pass the name through the same 127-char cut as beginTraceSection. On API 29 and up they call Trace.beginAsyncSection or Trace.endAsyncSection directly. Below that they go through one private helper, invokeAsyncTrace(begin, sectionName, cookie), which picks the hidden method by name, looks it up once, and invokes it with traceTagApp.

The name cut is shared, not copied. I move the length check out of beginTraceSection into a private truncateSectionName, and both the synchronous and the async paths call it. That matters most for async sections, because begin and end are matched by name and cookie. If only one side were cut, or the two sides were cut differently, a long name would produce a begin with no matching end. For example, a 200-char name gives its first 127 chars in beginTraceSection both now and afterwards. Passed to beginAsyncTraceSection and then endAsyncTraceSection, that name produces the same 127-char string on both calls, so the pair still lines up. The comment that explains the 127 limit moves onto the new helper and now also says why async names follow the rule.

For the cached lookups I add two public static fields, asyncTraceBeginMethod and asyncTraceEndMethod, beside isTagEnabledMethod. Their doc comment explains that they fill lazily the same way. invokeAsyncTrace reads traceTagApp from TRACE_TAG_APP and only then stores the found method. That keeps the existing promise that a non-null method implies the tag is loaded. If the async helpers run before isTraceEnabled, they load traceTagApp themselves. If isTraceEnabled has already loaded it, reading it again writes the same value, so neither path can leave the other with a stale or missing tag. As with isTagEnabledMethod, a lookup that fails before the method is stored is simply retried on the next call.

I keep the reflective invocation in one helper with a boolean for begin or end, instead of two near-identical bodies. The only differences between the two sides are the method name and which cached field is used. Two copies of the try/catch would be easy to let drift apart, and the error handling is the part most worth keeping identical.

Error handling follows isTraceEnabled exactly. An InvocationTargetException means the platform method itself threw. isTraceEnabled rethrows a RuntimeException cause as it is and passes any other cause to Logger3.throwRuntimeWrapped. Any other Exception, such as a missing field or method or an access failure, is logged with Log.v under the "Trace" tag and treated as not tracing. I want the async path to behave the same way. So I move the cause-unwrapping into a private rethrowTraceCause and call it from both places. isTraceEnabled then reads "rethrowTraceCause(targetException); return false;". That is the same sequence as before, since the old code also returned false after Logger3.throwRuntimeWrapped. So its behaviour does not change. For the async helpers, a failed lookup is logged as "Unable to call asyncTraceBegin via reflection" or "Unable to call asyncTraceEnd via reflection", and the section is skipped. There is nothing to return, so a missing hidden method costs one verbose log line per call and never an exception.

I place rethrowTraceCause at the end of the class, next to sneakyThrow, where the other rethrow helper already lives. truncateSectionName sits right under beginTraceSection, and the async functions sit right after isTraceEnabled, so the tracing code still reads top to bottom.

Take an example of the new behaviour. beginAsyncTraceSection("load", 7) on an API 30 device calls Trace.beginAsyncSection("load", 7). A later endAsyncTraceSection("load", 7), possibly from another thread, calls Trace.endAsyncSection("load", 7). On an API 26 device the first call finds TRACE_TAG_APP, caches asyncTraceBegin(long, String, int) in asyncTraceBeginMethod, and invokes it with (traceTagApp, "load", 7). The end call does the same for asyncTraceEnd. Before the change, neither call existed, and the only option was beginTraceSection. That would have ended up closed on the wrong thread or not at all.

I deliberately do not gate the async calls on isTraceEnabled. The platform methods already check whether the tag is enabled, and adding a second check would mean an extra reflective call on every begin and end below API 29. beginTraceSection does not check either, so the async pair stays consistent with it. I also do not route API 29 and up through TraceSupport, because nothing in this class shows TraceSupport offering async sections, while Trace.beginAsyncSection is public platform API at that level. The class is already built against it, since it compares SDK_INT with 0x1d.

Thread safety stays as it is. The static fields are written without synchronisation, just like traceTagApp and isTagEnabledMethod. The worst race is two threads both performing the lookup and storing the same Method. That is harmless and matches how the existing cache already behaves.

The class-level comment says the only shared state is the reflection cache used by isTraceEnabled. That becomes false once the async helpers also use the cache, so I reword it to say the cache is shared by isTraceEnabled and the async trace sections. The isTraceEnabled doc still holds: it caches the tag and its method in static fields, which is still what it does.

Existing callers are unaffected. throwIfError and logLevelName are untouched, and the only existing tracing functions whose bodies change are beginTraceSection and isTraceEnabled. beginTraceSection still cuts at 127 and still calls Trace.beginSection with the result. Tests should pin down four things. A 127-char name passes through unchanged and a 128-char name is cut to 127 on both the synchronous and the async paths. begin and end with the same long name reach the platform with identical strings. isTraceEnabled still rethrows a RuntimeException cause unchanged. And below API 29 a missing asyncTraceBegin lookup is logged at verbose level and the section is skipped, with no exception.

@@ -5,7 +5,7 @@
  * unset fields with defaults, and small utilities cover tracing, log names, protocol parsing and
  * rethrowing wrapped errors. DisplayAdaptive picks a rendering from which composition locals are
  * present and falls back to DisplayPanel, which provides those locals itself. The only shared
- * state is the reflection cache used by isTraceEnabled.
+ * state is the reflection cache shared by isTraceEnabled and the async trace sections.
  */
 package unnamed;
 
@@ -23,10 +23,14 @@
 public abstract class UiUtils {
     /**
      * traceTagApp and isTagEnabledMethod are filled lazily by isTraceEnabled below API level 29;
-     * traceTagApp is written first, so a non-null method implies the tag is loaded.
+     * traceTagApp is written first, so a non-null method implies the tag is loaded. The async trace
+     * helpers fill asyncTraceBeginMethod and asyncTraceEndMethod the same way, loading traceTagApp
+     * before storing either method.
      */
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
 
     /**
      * Remembers a display state keyed on modifier and renders slot through a lambda capturing that
@@ -227,12 +231,17 @@
     }
 
     public static void beginTraceSection(String s) {
-        // Android's Trace.beginSection rejects names longer than 127 code units, so longer names
-        // are cut to their first 127 chars instead of failing.
+        Trace.beginSection(truncateSectionName(s));
+    }
+
+    // Android's Trace.beginSection rejects names longer than 127 code units, so longer names are
+    // cut to their first 127 chars instead of failing. Async sections use the same rule, so a
+    // begin and an end given the same long name still reach the platform with matching names.
+    private static String truncateSectionName(String s) {
         if (s.length() > 127) {
-            s = s.substring(0, 127);
-        }
-        Trace.beginSection(s);
+            return s.substring(0, 127);
+        }
+        return s;
     }
 
     /**
@@ -466,12 +475,7 @@
 
             return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
         } catch (InvocationTargetException targetException) {
-            Throwable cause = targetException.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-
-            Logger3.throwRuntimeWrapped(cause);
+            rethrowTraceCause(targetException);
             return false;
         } catch (Exception exception) {
             // Lookup or access failures, such as a missing field or method, are logged at verbose
@@ -480,6 +484,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Begins a trace section that may end on another thread. name and cookie must be passed
+     * unchanged to endAsyncTraceSection; the cookie tells apart overlapping sections with the same
+     * name. Names longer than 127 chars are cut as in beginTraceSection. From API level 29 (0x1d)
+     * up this calls Trace.beginAsyncSection; below that it invokes the hidden
+     * asyncTraceBegin(long, String, int) with TRACE_TAG_APP by reflection.
+     */
+    public static void beginAsyncTraceSection(String name, int cookie) {
+        String sectionName = truncateSectionName(name);
+        if (Build.VERSION.SDK_INT >= 0x1d) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        invokeAsyncTrace(true, sectionName, cookie);
+    }
+
+    /**
+     * Ends a section opened by beginAsyncTraceSection with the same name and cookie, from any
+     * thread. Below API level 29 it invokes the hidden asyncTraceEnd(long, String, int).
+     */
+    public static void endAsyncTraceSection(String name, int cookie) {
+        String sectionName = truncateSectionName(name);
+        if (Build.VERSION.SDK_INT >= 0x1d) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        invokeAsyncTrace(false, sectionName, cookie);
+    }
+
+    // Looks up and caches the hidden async method once, loading traceTagApp first. Failures
+    // thrown by the method itself are rethrown as in isTraceEnabled; lookup or access failures
+    // are logged at verbose level and the section is skipped.
+    private static void invokeAsyncTrace(boolean begin, String sectionName, int cookie) {
+        String methodName = begin ? "asyncTraceBegin" : "asyncTraceEnd";
+        try {
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            if (method == null) {
+                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Class<?>[] paramTypes = new Class[] { Long.TYPE, String.class, Integer.TYPE };
+                method = Trace.class.getMethod(methodName, paramTypes);
+                if (begin) {
+                    asyncTraceBeginMethod = method;
+                } else {
+                    asyncTraceEndMethod = method;
+                }
+            }
+
+            method.invoke(null, traceTagApp, sectionName, cookie);
+        } catch (InvocationTargetException targetException) {
+            rethrowTraceCause(targetException);
+        } catch (Exception exception) {
+            Log.v("Trace", "Unable to call " + methodName + " via reflection", exception);
+        }
     }
 
     /**
@@ -674,6 +733,17 @@
         return (double) (time >>> 0xb) * 2048.0 + (double) (time & 0x7ffL);
     }
 
+    // Rethrows what a reflected trace method threw: a RuntimeException as it is, any other cause
+    // through Logger3.throwRuntimeWrapped.
+    private static void rethrowTraceCause(InvocationTargetException targetException) {
+        Throwable cause = targetException.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+
+        Logger3.throwRuntimeWrapped(cause);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
